When a chained data source gives up, it says almost nothing about why. If a supplier in the middle of the list returns null, the chain stops there and fails, and the suppliers after it are never tried. If the last source finishes empty, the chain fails with that source's cause, which is probably null. The causes of earlier sources are lost.

The chain should try every supplier, skipping ones that return null. When it finally fails, its failure cause should describe each attempt in order. That cause should still carry the last real exception, and the per-attempt causes should be reachable, so callers can tell what went wrong.

Today `startNextSupplier` takes the next supplier and calls it. It hands whatever comes back to `trySetPending`. If the source is null, it returns false. That false means two things to its callers. In the constructor it means "fail the chain with a fixed RuntimeException". In `onNewResult`, the handler for failures and empty finishes, it means "fail the chain with `dataSource.getFailureCause()`". Neither caller can tell "no supplier left" apart from "this supplier returned null, but three more remain". The chain therefore treats a null-returning supplier as the end of the list.

Take three suppliers where the first source fails and the second supplier returns null. `onNewResult` clears the pending source and closes it, then calls `startNextSupplier`. That takes supplier #1 and gets null, so `trySetPending(null)` succeeds and the method returns false. The chain then fails with the first source's cause, and supplier #2 is never asked. The same thing happens at construction. If the first supplier returns null and the second would give a perfectly good source, the chain is failed before `get()` even returns, with "No data source supplier or supplier returned null."

The second problem is the failure cause itself. `onNewResult` is reached both for real failures and for sources that finish with no result. In the empty case `getFailureCause()` is probably null, so the chain ends up failed with a null cause. In the failure case only the last source's cause survives, and everything the earlier sources reported is gone. The only failure the chain can describe is the last one, even though the whole point of the chain is to try several.

I want the chain to be exhaustive and to explain itself when it gives up. The first part is a loop in `startNextSupplier`. It keeps taking suppliers until one yields a source, the list runs out, or the chain is closed. A null source is recorded as an attempt and skipped. The old path where `trySetPending(null)` wrote null into `mPendingDataSource` goes away. That write did nothing useful: every caller reaches `startNextSupplier` with the pending source already null, either from construction or because `clearPendingSource` just cleared it. When `trySetPending` refuses because the chain was closed, the new source is still closed and false is returned, as before.

The second part is a record of attempts, kept on the chain under its own lock. I use two parallel lists: `mAttemptDescriptions` for readable text and `mAttemptFailures` for the raw Throwable, null where there is none. `recordAttempt` adds to both. It numbers the entry with `mNextSupplierIndex - 1`, so the number is the position in the supplier list and not the count of attempts, which keeps it meaningful when null suppliers are skipped. That index is right in both places I call it from. In the loop, the supplier was just taken by `takeNextSupplier`. In `onNewResult`, the pending source belongs to the last supplier taken, and nothing else takes a supplier while a source is pending. `clearPendingSource` already drops callbacks from stale sources before I record anything.

In `onNewResult` I read `getFailureCause()` before the source may be closed. The old code read it afterwards. Reading first is the safer order, and it does not depend on how the source behaves once closed.

For the final failure I considered keeping the last source's own exception as the chain's cause and hanging the earlier ones on it as suppressed exceptions. That mutates exceptions the chain does not own, and `addSuppressed` is not something the file uses today. A dedicated `ChainExhaustedException`, nested in the supplier class, is cleaner. Its message lists every attempt. Its `getCause()` is the last non-null attempt cause, so code that unwraps one level still finds the original exception. `getAttemptFailures()` returns an unmodifiable copy of the per-attempt causes, and `getAttemptCount()` returns how many suppliers were tried. It extends RuntimeException, like the exception the constructor passes to `setFailure` today, so anything that only treats the cause as a Throwable keeps working. What a caller will notice is that `getFailureCause()` is now this wrapper and not the raw source exception, and that an all-empty chain gets a non-null cause. That is exactly what is asked for.

`createExhaustedFailure` builds the exception under the lock from a snapshot of both lists. The constructor uses it too, so "every supplier returned null" reads the same way as any other exhaustion. The constructor's existing comment, that a one-element list whose supplier returns null leaves the chain failed on construction, stays true, and I extend it. The comment in `onNewResult` about two failing suppliers, and the javadoc saying the chain ends with the source's `getFailureCause()`, both become false, so I rewrite them. The javadoc of `startNextSupplier` and its inline comment about null overwriting the pending source also need rewriting. I add a sentence to the class javadoc and the file's header comment, because skipping nulls and the descriptive failure are part of the chain's contract now.

Here is the concrete shape for two suppliers, where the first source fails with an IOException "a" and the second finishes empty. Before, the chain fails with the second source's cause, which is probably null. After, the chain fails with a ChainExhaustedException whose message is "Tried 2 of 2 data source suppliers without a result: #0 source failed: java.io.IOException: a; #1 source finished without a result". Its cause is that IOException, and `getAttemptFailures()` holds the IOException and then null.

For a single supplier that returns null, the chain is failed at construction either way. Before, the message is the fixed text. After, it is "Tried 1 of 1 data source suppliers without a result: #0 supplier returned null", with a null cause.

There are some edge cases. If the chain is closed while a source is failing, `clearPendingSource` returns false and nothing is recorded, as before. If it is closed inside the loop, `takeNextSupplier` returns null and the exhausted failure is built, but `setFailure` on a closed source probably has no effect, so that is harmless. The "of N" in the message comes from `mDataSourceSuppliers.size()`. It can only be smaller than N on that closed path. A source that delivered an intermediate result and then failed is still recorded as "source failed", and it stays the result source, so `getResult()` keeps returning its value after the chain fails, exactly as now. Cancellation is untouched: `onCancellation` still neither records nor advances.

The new lists are fields with initializers. Those run before the constructor body calls `startNextSupplier`, so recording during construction is safe. Both lists are touched only inside synchronized methods on the chain, which matches how the other chain state is guarded.

A test should pin down several cases. Supplier order is [failing, null, succeeding]: the third source must be subscribed and its result published. With [null, succeeding], construction must not fail. With [failing with X, empty], `getFailureCause()` must be a ChainExhaustedException whose cause is X, whose attempt count is 2, and whose message names both positions. With [null], the chain must be failed immediately, with one attempt and a null cause. Finally, a stale callback from an already-replaced source must not add an attempt.

@@ -5,6 +5,8 @@
  * synchronized on the chain. An IntermediateSubscriber on the pending source routes its callbacks:
  * a source holding a result goes to onFailedResult, which installs and publishes it, while a
  * failure or an empty finish goes to onNewResult, which closes it and starts the next supplier.
+ * A supplier that returns null is skipped. Every attempt is recorded, and once no supplier is left
+ * the chain fails with a ChainExhaustedException that describes each attempt in order.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,7 +30,9 @@
  *
  * <p>
  * If the result of current data source is null or a failure, this datasource tries the next data
- * source, the result of which will be published as a result of this data source.
+ * source, the result of which will be published as a result of this data source. Suppliers that
+ * return null are skipped. When every supplier has been tried without a result, the data source
+ * fails with a {@link ChainExhaustedException} describing each attempt.
  */
 @ThreadSafe
 public class ChainedDataSourceSupplier<T> implements Supplier<DataSource<T>> {
@@ -80,6 +86,41 @@
                 .toString();
     }
 
+    /**
+     * Failure of a chained data source that tried every supplier without getting a result.
+     *
+     * <p>
+     * The message describes each attempt in supplier order. The cause is the failure of the last
+     * source that failed with one, or null if no source reported a cause.
+     */
+    public static class ChainExhaustedException extends RuntimeException {
+
+        private final List<Throwable> mAttemptFailures;
+
+        public ChainExhaustedException(
+                String message,
+                @Nullable Throwable cause,
+                List<Throwable> attemptFailures) {
+            super(message, cause);
+            mAttemptFailures = Collections.unmodifiableList(new ArrayList<>(attemptFailures));
+        }
+
+        /**
+         * Returns how many suppliers were tried, counting suppliers that returned null.
+         */
+        public int getAttemptCount() {
+            return mAttemptFailures.size();
+        }
+
+        /**
+         * Returns the failure cause of each attempt in supplier order; an entry is null when the
+         * supplier returned null or its source finished without a result and without a cause.
+         */
+        public List<Throwable> getAttemptFailures() {
+            return mAttemptFailures;
+        }
+    }
+
     @ThreadSafe
     public class ChainedDataSource extends AbstractDataSource<T> {
 
@@ -96,6 +137,17 @@
          * once per chain.
          */
         public int mNextSupplierIndex;
+
+        /**
+         * Failure cause of each supplier tried so far, in supplier order, guarded by the chain's
+         * lock; null where the supplier returned null or its source finished without a cause.
+         */
+        private final List<Throwable> mAttemptFailures = new ArrayList<>();
+
+        /**
+         * Description of each supplier tried so far, parallel to mAttemptFailures.
+         */
+        private final List<String> mAttemptDescriptions = new ArrayList<>();
 
         public ChainedDataSource() {
             mNextSupplierIndex = 0;
@@ -103,9 +155,10 @@
             mResultDataSource = null;
 
             // With a one-element list whose supplier returns null, the chain is already failed
-            // when construction ends.
+            // when construction ends; more generally this happens when every supplier returns
+            // null, and the failure lists each of them.
             if (!startNextSupplier()) {
-                setFailure(new RuntimeException("No data source supplier or supplier returned null."));
+                setFailure(createExhaustedFailure());
             }
         }
 
@@ -160,22 +213,31 @@
         }
 
         /**
-         * Returns true if there is next supplier and it yields non null data source.
+         * Starts the first remaining supplier that yields a data source, skipping and recording
+         * suppliers that return null. Returns false when no supplier remains or the chain is closed.
          */
         private boolean startNextSupplier() {
-            Supplier<DataSource<T>> supplier = takeNextSupplier();
-            DataSource<T> dataSource = (supplier != null) ? supplier.get() : null;
-            // trySetPending fails once the chain is closed, and the new source is then closed here
-            // rather than left open; a null source still overwrites mPendingDataSource with null
-            // before returning false.
-            if (!trySetPending(dataSource) || dataSource == null) {
-                closeDataSource(dataSource);
-                return false;
-            }
-            // CallerThreadExecutor runs the callbacks on whichever thread delivers them, so chain
-            // state changes on the sources' threads.
-            dataSource.subscribe(new IntermediateSubscriber(), CallerThreadExecutor.getInstance());
-            return true;
+            Supplier<DataSource<T>> supplier;
+            while ((supplier = takeNextSupplier()) != null) {
+                DataSource<T> dataSource = supplier.get();
+                if (dataSource == null) {
+                    // A supplier without a source is recorded and skipped, so the suppliers after
+                    // it still get their turn.
+                    recordAttempt("supplier returned null", null);
+                    continue;
+                }
+                // trySetPending fails once the chain is closed, and the new source is then closed
+                // here rather than left open.
+                if (!trySetPending(dataSource)) {
+                    closeDataSource(dataSource);
+                    return false;
+                }
+                // CallerThreadExecutor runs the callbacks on whichever thread delivers them, so
+                // chain state changes on the sources' threads.
+                dataSource.subscribe(new IntermediateSubscriber(), CallerThreadExecutor.getInstance());
+                return true;
+            }
+            return false;
         }
 
         private synchronized boolean trySetPending(DataSource<T> dataSource) {
@@ -192,6 +254,41 @@
             }
             mPendingDataSource = null;
             return true;
+        }
+
+        /**
+         * Records the outcome of the supplier taken last, numbered by its position in the list.
+         */
+        private synchronized void recordAttempt(String outcome, @Nullable Throwable cause) {
+            StringBuilder description = new StringBuilder("#")
+                    .append(mNextSupplierIndex - 1)
+                    .append(' ')
+                    .append(outcome);
+            if (cause != null) {
+                description.append(": ").append(cause);
+            }
+            mAttemptDescriptions.add(description.toString());
+            mAttemptFailures.add(cause);
+        }
+
+        /**
+         * Builds the chain's final failure from the attempts recorded so far. The cause is the
+         * failure of the last attempt that has one.
+         */
+        private synchronized ChainExhaustedException createExhaustedFailure() {
+            StringBuilder message = new StringBuilder("Tried ")
+                    .append(mAttemptDescriptions.size())
+                    .append(" of ")
+                    .append(mDataSourceSuppliers.size())
+                    .append(" data source suppliers without a result");
+            Throwable lastCause = null;
+            for (int i = 0; i < mAttemptDescriptions.size(); i++) {
+                message.append(i == 0 ? ": " : "; ").append(mAttemptDescriptions.get(i));
+                if (mAttemptFailures.get(i) != null) {
+                    lastCause = mAttemptFailures.get(i);
+                }
+            }
+            return new ChainExhaustedException(message.toString(), lastCause, mAttemptFailures);
         }
 
         private void closeDataSource(DataSource<T> dataSource) {
@@ -228,8 +325,9 @@
         }
 
         /**
-         * Only the pending source gets through here. It is closed unless it is the result, and
-         * then the next supplier starts. When none remains, the chain ends with this source's getFailureCause().
+         * Only the pending source gets through here. Its outcome is recorded, it is closed unless it
+         * is the result, and then the next supplier starts. When none remains, the chain fails with
+         * a ChainExhaustedException describing every attempt.
          */
         private void onNewResult(DataSource<T> dataSource) {
             // Stale sources and closed chains stop here, so a late callback cannot start another
@@ -238,14 +336,18 @@
                 return;
             }
 
+            // The cause is read before the source may be closed below.
+            Throwable cause = dataSource.getFailureCause();
+            recordAttempt(cause != null ? "source failed" : "source finished without a result", cause);
+
             if (dataSource != getResultSource()) {
                 closeDataSource(dataSource);
             }
 
             if (!startNextSupplier()) {
-                // With two suppliers that both fail, the chain's failure is the second source's
-                // cause.
-                setFailure(dataSource.getFailureCause());
+                // With two suppliers that both fail, the chain's failure names both sources and
+                // carries the second source's cause.
+                setFailure(createExhaustedFailure());
             }
         }
 
